Saving a recent search is harder to follow than it should be. A complete new entity is built on every save, even when the search is already stored and only its guest values get used. The no-match path mixes a scope function, a one-line `if`/`else` and two separate inserts, and the current time is fetched through `Calendar`. Please make the refresh path and the insert path each readable on their own, with plain current-time handling. The cap of three, the eviction order, the refreshed fields and the constructor must stay as they are, and the comments must remain accurate.

`run` starts by building a `RecentPeriodsEntity`, and only then asks the DAO whether rows for the same place and dates exist. If they do, that entity is never stored. The loop reads `entity.adults`, `entity.children` and `entity.isPetFriendly` from it, and these values come straight from `guests`. The existing comment has to explain that the entity is inserted in one branch and merely copied from in the other, which is a good sign that it is created in the wrong place.

The no-match branch has a different problem. It hangs `manager.recentPeriodsDao.run { ... }` directly on an `else`, inside a method that is itself called `run`. It then writes `this.insert(entity)` on one side of a one-line `if` and plain `insert(entity)` on the other. Both calls go to the same DAO, but a reader has to work that out. The insert happens in either case, and only `deleteOldestSearch()` is conditional, yet the structure suggests two alternative ways of saving.

I want each branch to hold only what it needs. The construction moves into a private `createEntity()`, which the no-match branch alone calls, and the refresh loop reads the guest values from `guests` directly. I considered leaving the entity where it is and only tidying the `else`, but then the refresh path would still build an object to carry three values that the action already has. A lazy property would postpone the construction, but it would add state to an action that needs the entity in a single place.

For the cap, I turn the condition around: if `getTotalCount()` is at least `MAX_RECENT_SEARCH`, delete the oldest search, and then insert unconditionally. With 3 rows stored and no match, the present code finds that 3 < 3 is false, so it deletes and then inserts. The new code finds that 3 >= 3 is true, deletes, and goes on to the same insert. With 2 rows stored, 2 < 3 leads to a direct insert today, while 2 >= 3 is false in the new form, so only the insert runs. The total ends at 3 in both cases.

For a match, suppose one stored row has 2 adults and the new search has 4 adults, no children and the pet flag set. Today those values go from `guests` into the temporary entity and from there into the row. Afterwards they go from `guests` into the row directly, and the row is inserted again with 4 adults, no children and the flag set. This relies on the entity's constructor keeping the guest values as they are passed in, which is probably so for a database entity but is worth a quick check.

`Calendar.getInstance().time` creates a calendar only to obtain a `Date` for the current moment. `Date()` gives the same kind of value directly, so the import changes with it. One small timing difference follows for new searches: their `searchDate` is now taken after the lookup instead of before it. That should not matter for ordering, because refreshed rows already get their time after the lookup. I still build the entity before the count and the eviction, so nothing is deleted until the replacement exists.

A local `dao` replaces the repeated `manager.recentPeriodsDao`, so the property is read once per run. The constructor parameters keep their order and types, which matters because the cache manager passes this action to `Completable.fromAction` and subscribes on the io scheduler. The file's header comment says that the entity is built before the lookup, so it has to be reworded, as does the comment on the construction.

Tests should pin down both paths with a mocked or in-memory DAO. A match should refresh the date and the three guest values on every returned row, reinsert each one, and never call `deleteOldestSearch()`. Without a match, a count of 2 should give one insert and no deletion, and a count of 3 should give one deletion followed by one insert. A location whose `trackableProperties` is not a `PlaceTrackable` should still be saved with the fallback.

@@ -1,8 +1,8 @@
 /*
- * Saves one recent search to the database when run as an RxJava Action. It builds an entity from
- * the chosen location, dates and guests, then looks up rows already stored for the same place and
- * date range. Matching rows are refreshed and inserted again. With no match, the new entity is
- * inserted, and the oldest search is evicted first once the cap is reached.
+ * Saves one recent search to the database when run as an RxJava Action. It looks up rows already
+ * stored for the same place and date range. Matching rows are refreshed and inserted again. With
+ * no match, an entity built from the chosen location, dates and guests is inserted, and the
+ * oldest search is evicted first once the cap is reached.
  */
 package com.eldevan.mountainview.homes.core.cache
 
@@ -13,7 +13,7 @@
 import com.eldevan.mountainview.homes.model.search.HomesGuests
 import com.eldevan.mountainview.homes.model.search.TravelDates
 import io.reactivex.functions.Action
-import java.util.Calendar
+import java.util.Date
 
 // maximum number of distinct recent searches kept in the database
 private const val MAX_RECENT_SEARCH = 3
@@ -25,11 +25,10 @@
     private val manager: RecentSearchesCacheManager
 ) : Action {
 
-    override fun run() {
+    private fun createEntity(): RecentPeriodsEntity {
         // If the location's trackable properties are not a PlaceTrackable, a fresh one made from
-        // the label and an empty JsonObject is used instead. This entity is only inserted in the
-        // no-match branch; the match branch copies just its guest fields.
-        val entity = RecentPeriodsEntity(
+        // the label and an empty JsonObject is used instead.
+        return RecentPeriodsEntity(
             location.selection,
             location.label,
             location.trackableProperties as? PlaceTrackable ?: PlaceTrackable(location.label, JsonObject()),
@@ -38,10 +37,13 @@
             guests.adults,
             guests.children,
             guests.isPetFriendly,
-            searchDate = Calendar.getInstance().time)
+            searchDate = Date())
+    }
 
+    override fun run() {
+        val dao = manager.recentPeriodsDao
         val entitiesForPlaceAndPeriod =
-            manager.recentPeriodsDao.getByIdAndDates(
+            dao.getByIdAndDates(
                 location.selection,
                 selectedDates.startDay,
                 selectedDates.endDay
@@ -50,20 +52,21 @@
         // guest counts and pet flag, then are re-inserted.
         if (entitiesForPlaceAndPeriod.isNotEmpty()) {
             entitiesForPlaceAndPeriod.forEach {
-                it.searchDate = Calendar.getInstance().time
-                it.adults = entity.adults
-                it.children = entity.children
-                it.isPetFriendly = entity.isPetFriendly
-                manager.recentPeriodsDao.insert(it)
+                it.searchDate = Date()
+                it.adults = guests.adults
+                it.children = guests.children
+                it.isPetFriendly = guests.isPetFriendly
+                dao.insert(it)
             }
-        } else manager.recentPeriodsDao.run {
-            // With 3 rows stored, 3 is not below MAX_RECENT_SEARCH, so the oldest row is deleted
+        } else {
+            val entity = createEntity()
+            // With 3 rows stored, MAX_RECENT_SEARCH is reached, so the oldest row is deleted
             // before the insert, and the total stays at 3. With 2 rows stored, the entity is
             // inserted directly and the total becomes 3.
-            if (getTotalCount() < MAX_RECENT_SEARCH) this.insert(entity) else {
-                deleteOldestSearch()
-                insert(entity)
+            if (dao.getTotalCount() >= MAX_RECENT_SEARCH) {
+                dao.deleteOldestSearch()
             }
+            dao.insert(entity)
         }
     }
 }
